Every HTTP command gives up after the same fixed 7 seconds, whatever it is fetching. An ad request, a video ad tag and a click tracker ping have different needs: one caller may want to give up sooner, another to wait longer on a slow server. Let a caller choose the time limit for a single command before starting it. The choice should govern connecting, each blocking read and the overall deadline together. Commands that choose nothing must keep today's 7 seconds. A limit of zero or less should be refused with an IllegalArgumentException.

The limit of 7 seconds is written into the code three times. execute() passes 7000 to setConnectTimeout and again to setReadTimeout, and start() sets deadline to the current time plus 7000. None of the three comes from anything a caller can supply before starting. The deadline field is public, but assigning it beforehand does not help, because start() overwrites it when the command is online, and it would not touch the two socket timeouts anyway.

That matters because the command serves quite different requests. AdMixer builds a URL, assigns it and starts the command, while AXAdNativeView starts one for a video asset's ad tag and others for click trackers. A tracker ping probably has little reason to hold a thread for as long as an ad request does, and an ad tag on a slow server may deserve more patience. Today each of them gets the same number.

I want one value per command that feeds all three places. Exposing separate connect, read and overall limits would be more flexible, but it invites combinations that contradict each other, such as a read timeout far longer than the deadline. The present code uses one figure throughout, so a single timeoutMillis, starting from a named default of 7000, keeps that relationship and removes the repeated literal. Extra constructor parameters are the other option, but the existing callers construct with a context and a listener and then assign url, so a value set between construction and start() fits how the class is already used.

Unlike url, I do not want this to be a bare public field, because zero is a trap. For HttpURLConnection a timeout of zero means wait forever, whereas a deadline of now plus zero has practically passed as soon as it is set. The same number would therefore mean endless to the socket and already expired to the reading check. A negative number is rejected by setConnectTimeout itself, but only later, on the worker thread. So setTimeoutMillis throws IllegalArgumentException for anything below 1, in the caller's own stack, where the mistake is easy to find.

Take a command started when the clock reads 1,000,000 ms. Under the present lines its deadline is 1,007,000 and both socket timeouts are 7000, whatever the caller would prefer. With the new code, an untouched command gets exactly those figures. One given 2000 gets a deadline of 1,002,000 with both socket timeouts at 2000, and one given 20000 gets 1,020,000 and 20000. The arithmetic is safe for large values, since currentTimeMillis returns a long and adding an int to it stays a long.

The value is not a hard cap on total elapsed time, and I should not promise that it is. Connecting and each blocking read have their own allowance, and the deadline is checked between lines, so a command can run somewhat past the chosen figure, just as it can run past 7 seconds now. Capping each read at the time remaining would be stricter, but it would change the timing for callers who choose nothing, so I leave it alone. The comment beside the socket timeouts has to speak of timeoutMillis instead of 7 s, and so do the class comment and the description of deadline.

Timing of the call matters too. The value is read in start() for the deadline and on the worker thread for the connection, so the method's comment says to call it before start(). Because the thread is started after that, the worker sees the value without any locking. When there is no connection, start() returns before computing a deadline, so the limit has no bearing on that path. A command that is started again keeps the limit it was last given.

A test should pin down that an untouched command sets a deadline about 7000 ms ahead, that a command given 2000 sets one about 2000 ms ahead, and that 0 and -1 are refused while 1 is accepted. A local server that accepts the connection but holds back its headers would show the read timeout following the chosen value too. start() consults the network state first, so the deadline tests need an environment that counts as online.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP GET on a worker thread and reports a Response2 through BaseCommand's main-thread
  * completion path. When offline, start() posts a message that handleMessage turns into status
- * 3000. When online, start() sets a 7 s deadline and a fresh messageId and runs execute() on a new
- * thread. execute() reads the body line by line, parses JSON through AdAssetParser, stores error
- * codes and exceptions as statuses, then posts completion.
+ * 3000. When online, start() sets a deadline, 7 s ahead unless setTimeoutMillis changed it, and a
+ * fresh messageId, and runs execute() on a new thread. execute() reads the body line by line,
+ * parses JSON through AdAssetParser, stores error codes and exceptions as statuses, then posts
+ * completion.
  */
 package com.mitetix.admixer.common.command;
 
@@ -30,9 +31,17 @@
 
 public class HttpCommand extends BaseCommand {
   /**
-   * Wall-clock time in ms after which reading stops; start() sets it to now + 7000.
+   * Time limit in ms for a command on which setTimeoutMillis was never called.
+   */
+  private static final int DEFAULT_TIMEOUT_MILLIS = 7000;
+  /**
+   * Wall-clock time in ms after which reading stops; start() sets it to now + timeoutMillis.
    */
   public long deadline;
+  /**
+   * Limit in ms for connecting, for each blocking read, and for the deadline; always positive.
+   */
+  private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
   public String url;
   /**
    * Message id for the no-connection path; 0 means none was posted.
@@ -44,6 +53,21 @@
     this.context = context;
     this.listener = schedulerListener;
     this.response = new Response2();
+  }
+
+  /**
+   * Sets the time limit of this command in ms. Call it before start(); the value is kept for later
+   * starts of the same command.
+   *
+   * @throws IllegalArgumentException if timeoutMillis is zero or negative
+   */
+  public final void setTimeoutMillis(int timeoutMillis) {
+    // HttpURLConnection takes 0 as "wait forever", while a deadline of now + 0 has already passed,
+    // so 0 has no consistent meaning here.
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+    }
+    this.timeoutMillis = timeoutMillis;
   }
 
   @Override
@@ -72,10 +96,10 @@
     try {
       URL url = new URL(this.url);
       conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-      // Connecting is limited to 7 s, and each blocking read to 7 s. Reading as a whole is also
-      // limited by the deadline, which is checked between lines.
-      conn.setConnectTimeout(7000);
-      conn.setReadTimeout(7000);
+      // Connecting is limited to timeoutMillis, and so is each blocking read. Reading as a whole is
+      // also limited by the deadline, which is checked between lines.
+      conn.setConnectTimeout(timeoutMillis);
+      conn.setReadTimeout(timeoutMillis);
       conn.setUseCaches(false);
       conn.setDoInput(true);
       // getResponseCode connects and waits for the headers, within the timeouts above. A non-200
@@ -154,7 +178,7 @@
       mainHandler.sendMessageDelayed(mainHandler.obtainMessage(noConnectionId, this), 10);
       return;
     }
-    this.deadline = System.currentTimeMillis() + 7000;
+    this.deadline = System.currentTimeMillis() + timeoutMillis;
     // A new messageId for each start means a completion left over from an earlier run of this
     // command no longer matches and is dropped.
     this.messageId = generateId();
